The preset shadow mapping only works in one direction for callers. The id-to-preset table is filled when the class loads, but nothing can read it: code that holds an integer shadow id and needs to write the matching DrawingML preset (shdw1 to shdw20) has no way to ask for it. The two tables are also typed out by hand twice and have to be kept in step manually. Callers should be able to turn an id back into its preset value, get null for ids outside the twenty presets, and both directions must always agree.

Right now the class keeps two static HashMaps. drawingMLToOfficeShadowId maps each DrawingMLSTPresetShadowVal from shdw1 to shdw20 onto the matching Integer, and officeToDrawingMLShadowId holds the same twenty pairs reversed. Both are filled by the static initializer, forty put calls in all. The only public method, getShadowIdFromType, reads the forward map. The reverse map is private and nothing in the class reads it, so it is filled and then never used. The picture shadow context calls getShadowIdFromType(prst) when reading a preset, but any code going the other way, from an office shadow id to a DrawingML preset, has nothing to call.

The missing piece is a public reverse lookup next to the forward one: a static getTypeFromShadowId(int) that returns officeToDrawingMLShadowId.get(shadowId). An id from 1 to 20 gives its preset and anything else gives null. That matches how getShadowIdFromType treats an unknown key, so both directions follow the same contract and callers already know to check for null. I take an int rather than an Integer. A caller writing a shadow probably holds a primitive id, and with int there is no null key case to document.

With the reverse table now public, the hand-written mirror becomes a real risk. The static block's comment already warns that any preset added to one table needs its mirror entry in the other. A typo in one of the twenty reverse puts, say putting 17 against shdw18, would compile and quietly break round trips for that one id. I build the reverse map from the forward map in the same static block instead: for each key of drawingMLToOfficeShadowId, put its value as a key in officeToDrawingMLShadowId with the preset as the value. The forward table stays the single source. The loop uses keySet and get, so it needs no new import. I keep the reverse map as a separate HashMap rather than scanning the forward map on every reverse call. A scan would work for twenty entries, but it would throw away a table the class already keeps and make the two directions behave differently.

Because all forty puts still run inside the static initializer, the guarantee in its comment still holds: no caller can see a half-filled map. HashMap iteration order does not matter here because the forward values 1 to 20 are all distinct, so every reverse key is written exactly once. If two presets were ever mapped to the same id, the later one in iteration order would win in the reverse table. That cannot happen with the current twenty entries. A test should pin this down by checking that every key survives a round trip.

Examples with the new lines: getTypeFromShadowId(7) returns shdw7 and getTypeFromShadowId(20) returns shdw20. getTypeFromShadowId(0), getTypeFromShadowId(21) and getTypeFromShadowId(-1) all return null because those keys are absent. Today none of these calls is possible; the only way to get shdw7 from 7 would be to loop over the enum outside this class. getShadowIdFromType(shdw13) still returns 13 before and after, because the forward map and its twenty lines are untouched.

Several comments become false or incomplete and need fixing. The file header says the static initializer fills the two maps and that lookups only read them. It has to say that the reverse map is derived from the forward one and that getTypeFromShadowId reads it. The reverse table's field comment should say where its contents come from and what reads it. The static block comment's warning about keeping mirror entries in step no longer applies. It should instead say that a new preset only needs its forward entry.

Callers keep what they get today. The one existing call, the picture shadow context unboxing getShadowIdFromType(prst) into an int, goes through the forward map. That map's contents and the method's body do not change. No field is renamed, and the class's visible surface only grows by the one method.

A test should check that for every one of shdw1 to shdw20, getTypeFromShadowId(getShadowIdFromType(v)) returns v. It should check that ids 1 and 20 map to shdw1 and shdw20, the ends of the range, and that 0 and 21 give null, so an off-by-one in either table is caught. Most ids for the reverse direction will probably come from existing drawing objects, which may hold 0 or other non-preset values. The null result is what lets such callers fall back to writing an explicit shadow instead of a preset.

@@ -1,8 +1,9 @@
 /*
  * Maps the twenty DrawingML preset shadow values shdw1 to shdw20 onto integer shadow ids 1 to 20
- * and back. The two static maps are filled once by the static initializer when the class loads.
- * After that, lookups only read the maps. getShadowIdFromType reads the forward map, which turns a
- * preset value into its id.
+ * and back. The forward map is filled once by the static initializer when the class loads, and the
+ * reverse map is derived from it in the same block. After that, lookups only read the maps.
+ * getShadowIdFromType reads the forward map, which turns a preset value into its id, and
+ * getTypeFromShadowId reads the reverse map, which turns an id back into its preset value.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -21,15 +22,15 @@
 
 	/**
 	 * Reverse table holding the same twenty pairs with key and value swapped, so the id 7 gives
-	 * shdw7.
+	 * shdw7; it is built from the forward table and read by getTypeFromShadowId.
 	 */
 	private static HashMap<Integer, DrawingMLSTPresetShadowVal> officeToDrawingMLShadowId =
 		new HashMap<Integer, DrawingMLSTPresetShadowVal>();
 
 	/**
 	 * Runs once at class initialization, before any lookup can happen, so no caller ever sees a
-	 * half-filled map; any preset added to one table needs its mirror entry in the other to keep
-	 * the two in step.
+	 * half-filled map; a new preset only needs its entry in the forward table, because the reverse
+	 * table is derived from it here and so the two always stay in step.
 	 */
 	static
 	{
@@ -54,26 +55,11 @@
 		drawingMLToOfficeShadowId.put( DrawingMLSTPresetShadowVal.shdw19, 19);
 		drawingMLToOfficeShadowId.put( DrawingMLSTPresetShadowVal.shdw20, 20);
 
-		officeToDrawingMLShadowId.put( 1, DrawingMLSTPresetShadowVal.shdw1);
-		officeToDrawingMLShadowId.put( 2, DrawingMLSTPresetShadowVal.shdw2);
-		officeToDrawingMLShadowId.put( 3, DrawingMLSTPresetShadowVal.shdw3);
-		officeToDrawingMLShadowId.put( 4, DrawingMLSTPresetShadowVal.shdw4);
-		officeToDrawingMLShadowId.put( 5, DrawingMLSTPresetShadowVal.shdw5);
-		officeToDrawingMLShadowId.put( 6, DrawingMLSTPresetShadowVal.shdw6);
-		officeToDrawingMLShadowId.put( 7, DrawingMLSTPresetShadowVal.shdw7);
-		officeToDrawingMLShadowId.put( 8, DrawingMLSTPresetShadowVal.shdw8);
-		officeToDrawingMLShadowId.put( 9, DrawingMLSTPresetShadowVal.shdw9);
-		officeToDrawingMLShadowId.put( 10, DrawingMLSTPresetShadowVal.shdw10);
-		officeToDrawingMLShadowId.put( 11, DrawingMLSTPresetShadowVal.shdw11);
-		officeToDrawingMLShadowId.put( 12, DrawingMLSTPresetShadowVal.shdw12);
-		officeToDrawingMLShadowId.put( 13, DrawingMLSTPresetShadowVal.shdw13);
-		officeToDrawingMLShadowId.put( 14, DrawingMLSTPresetShadowVal.shdw14);
-		officeToDrawingMLShadowId.put( 15, DrawingMLSTPresetShadowVal.shdw15);
-		officeToDrawingMLShadowId.put( 16, DrawingMLSTPresetShadowVal.shdw16);
-		officeToDrawingMLShadowId.put( 17, DrawingMLSTPresetShadowVal.shdw17);
-		officeToDrawingMLShadowId.put( 18, DrawingMLSTPresetShadowVal.shdw18);
-		officeToDrawingMLShadowId.put( 19, DrawingMLSTPresetShadowVal.shdw19);
-		officeToDrawingMLShadowId.put( 20, DrawingMLSTPresetShadowVal.shdw20);
+		// mirror every forward entry so the reverse lookup can never drift from it
+		for ( DrawingMLSTPresetShadowVal presetShadowVal : drawingMLToOfficeShadowId.keySet())
+		{
+			officeToDrawingMLShadowId.put( drawingMLToOfficeShadowId.get(presetShadowVal), presetShadowVal);
+		}
 
 	}
 
@@ -87,4 +73,13 @@
 		return drawingMLToOfficeShadowId.get(presetShadowVal);
 	}
 
+	/**
+	 * Returns the preset value for an office shadow id, for example shdw13 for 13; an id outside
+	 * the twenty presets, such as 0 or 21, yields null, so callers must check before using it.
+	 */
+	public static DrawingMLSTPresetShadowVal getTypeFromShadowId( int shadowId)
+	{
+		return officeToDrawingMLShadowId.get(shadowId);
+	}
+
 }
